The seller's "done" list shows the same empty state as the "published" list: a seller with published but unfinished projects opens the done tab and is told they have never published anything, which is wrong and confusing. The empty state should fit the list it belongs to. Also, logging out empties the list but leaves a blank list area instead of the empty state. After logout, the empty state should appear at once, the same way it does when a reply comes back empty.

The fragment serves two tabs. The host creates one instance with mTitleType set to SellerTitleType.publish and another with SellerTitleType.done. initViews copies that argument into titleType. Nearly everything downstream honours the difference: the request sends titleType.name(), the tab-refresh broadcast checks the type against myTransferPage, and the analytics page names are picked by type. The empty state is the exception. Its own javadoc says outright that the same texts are used for both title types.

Today showNoDataView always sets the image to img_publish_nodata, the main text to "还没发过项目 ? ", the first tip line to the invitation to publish, and the button to "发布项目". On the done tab that message is simply wrong. A seller with three published projects and none closed gets an empty done list and is asked whether they have ever published. The done list needs its own wording: nothing has been completed yet, and finished deals will show up here.

The second gap is in the logout branch of refreshReceiver. It clears transferItems and calls adapter.notifyDataSetChanged(), and that is all. The comment there admits the no-data layout is not shown at this point. The last fillData call left refreshLayout visible and noDataLayout gone, so the user sees an empty list area with no explanation. Pull-to-refresh cannot help, because loadData skips the request when the user is not logged in and only resets the spinner and loadingPageNo.

Fixing the texts is straightforward because of call order. onCreateView calls initViews before showNoDataView, and initViews sets titleType from the arguments as its first statement. By the time showNoDataView runs, titleType already holds the real type and not the field default of publish. I keep that order and say so in the comment in onCreateView and in the new javadoc of showNoDataView, so nobody moves the call above initViews later.

Inside showNoDataView I branch on titleType. The image and the button text are shared, so they are set once before the branch. The publish branch keeps exactly the current main text and first tip line, so the published tab looks the same as before. The done branch sets "还没有完成的项目 ? " as the main text and "项目成交后会出现在这里 ~" as the first tip line. It also fills noDataTipSecondLine with a nudge to publish more, "多发布项目, 成交来得更快 ~". That fits the publish button, which stays on both tabs and still opens TransferPublishActivity through onClick. The publish branch does not touch the second line, because the current code never sets it and I don't want to change what the published tab shows. If the layout keeps that line hidden by default, the done text simply won't appear, which does no harm. That still has to be checked in the layout.

I considered moving the texts into the public SellerTitleType enum as constructor fields. The enum's constant names go to the server as the titleType parameter, and the host passes the constants through a Bundle. Adding fields would not change name() or the serialized form. Still, it would put screen copy on a type that also shapes a request, and the texts would sit far from the views they fill. A branch inside showNoDataView keeps the copy next to the views and leaves the public enum unchanged, so the caller code that builds the two fragments compiles and behaves as before.

For the logout gap, the code already knows how to show the empty state. The tail of fillData hides refreshLayout and shows noDataLayout whenever transferItems is empty. I move that into a small private method that also sets noNetLayout to GONE. fillData then calls it from the same empty-list check. fillData already hides noNetLayout as its first statement, so that extra line changes nothing there. The logout branch calls the same method after clearing the list and notifying the adapter. Both paths now produce one consistent empty screen.

Hiding noNetLayout matters in the logout path. Suppose the device was offline with an empty list, so the no-network layout is up, and the user then logs out. The retry tap would call loadData(1), which does nothing while logged out. Showing the no-data layout instead is more honest. It also avoids both layouts being visible together, because the new method makes noDataLayout visible.

On logout I don't reach further. nextPageNo and loadingPageNo keep their values. A scroll-triggered loadData while logged out sends no request and already resets loadingPageNo in its else branch, so stale paging state cannot produce a request. A later LOG_IN broadcast calls loadData(1). When that reply has items, fillData makes refreshLayout visible and sets noDataLayout to GONE as it does today, so the list comes back without extra work.

Two examples. First, the done tab with a successful first-page reply whose transferList is empty. Today fillData finds size 0, hides refreshLayout and shows noDataLayout with "还没发过项目 ? " and the invitation to publish. After the change the same layout appears, but it reads "还没有完成的项目 ? " with "项目成交后会出现在这里 ~" beneath it. The published tab in the same situation still reads "还没发过项目 ? " with its old first line.

Second, a seller on the published tab with 25 items who logs out. Today transferItems goes to 0, the adapter empties, refreshLayout stays visible and noDataLayout stays gone, so the screen is a blank list. After the change the same clear and notify happen, then refreshLayout goes GONE, noNetLayout goes GONE and noDataLayout becomes visible with the published-tab texts. On the done tab the done-tab texts show instead, since showNoDataView ran with that fragment's type at creation.

The comments have to follow the code. The class header says logout broadcasts only clear the list, and it should now say that logout also shows the no-data layout. The comment in onCreateView should say where the layout is shown, which is now both fillData and the logout path. The stale javadoc on showNoDataView goes, and so does the logout comment that says the no-data layout is not shown. The comment above the empty check in fillData stays true as written.

Nothing a caller sees changes apart from the two visible differences described above. No request parameter, broadcast action, request code or analytics name changes, and the enum is untouched. A test should create the fragment with mTitleType set to done and an empty first page, and check that noDataText reads the done text. It should do the same with publish and check the old text. A third case should send LOG_OUT after a page with items and check that noDataLayout is visible and refreshLayout is gone. A final case should send LOG_IN and a non-empty reply, and check that the list returns and noDataLayout is hidden again.

@@ -5,8 +5,9 @@
  * loadData then asks HttpApi for the cached reply, shows it at once through fillData, and later
  * shows the network reply the same way. fillData merges pages into the transferItems list it
  * shares with the adapter, and switches between the list, a no-data layout and a no-network
- * layout. Broadcasts for publishing, login, logout and tab taps reload or clear the list, and the
- * receiver is unregistered in onDestroy.
+ * layout. The no-data texts follow the list type. Broadcasts for publishing, login and tab taps
+ * reload the list, logout clears it and shows the no-data layout, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.jalbetia.finance.fragment;
 
@@ -121,8 +122,8 @@
         publishButton = (TextView) rootView.findViewById(R.id.tvButtonGo);
 
         initViews();
-        // Only sets the no-data texts and image; whether that layout is shown is decided in
-        // fillData.
+        // Only sets the no-data texts and image for titleType, so it must stay after initViews;
+        // whether that layout is shown is decided in fillData and on logout.
         showNoDataView();
 
         loadData(1);
@@ -198,19 +199,37 @@
         // Runs even when the reply lacked data, so an empty list always hides the refresh layout
         // and shows the no-data layout.
         if (transferItems.size() == 0) {
-            Util.setGone(refreshLayout);
-            Util.setVisible(noDataLayout);
-        }
-    }
-
-    /**
-     * The same texts are used for both title types.
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the list and the no-network layout and shows the no-data layout with the texts set by
+     * showNoDataView.
+     */
+    private void showEmptyLayout() {
+        noNetLayout.setVisibility(View.GONE);
+        Util.setGone(refreshLayout);
+        Util.setVisible(noDataLayout);
+    }
+
+    /**
+     * Sets the no-data image, texts and button for titleType, so it must run after initViews has
+     * read the mTitleType argument. The publish list invites the seller to publish a first
+     * project; the done list explains that finished projects appear there once a deal closes.
+     * The image and the publish button are shared by both title types.
      */
     private void showNoDataView() {
         noDataImage.setImageResource(R.mipmap.img_publish_nodata);
-        noDataText.setText("还没发过项目 ? ");
-        noDataTipFirstLine.setText("老板, 把项目告诉小鹿吧 ~ 小鹿帮你告诉全世界 ~");
         publishButton.setText("发布项目");
+        if (titleType == SellerTitleType.done) {
+            noDataText.setText("还没有完成的项目 ? ");
+            noDataTipFirstLine.setText("项目成交后会出现在这里 ~");
+            noDataTipSecondLine.setText("多发布项目, 成交来得更快 ~");
+        } else {
+            noDataText.setText("还没发过项目 ? ");
+            noDataTipFirstLine.setText("老板, 把项目告诉小鹿吧 ~ 小鹿帮你告诉全世界 ~");
+        }
     }
 
     protected void setListeners() {
@@ -405,12 +424,13 @@
                 loadData(1);
             }
 
-            // Logout empties the shared list without calling fillData, so the no-data layout is
-            // not shown at this point.
+            // Logout empties the shared list without calling fillData and then shows the no-data
+            // layout directly, since no request is sent while logged out.
             if ("com.jalbetia.finance.intent.action.LOG_OUT".equals(action)) {
                 UtilLog.logChunked(logTag, "收到广播--用户退出登录--com.jalbetia.finance.intent.action.LOG_OUT");
                 transferItems.clear();
                 adapter.notifyDataSetChanged();
+                showEmptyLayout();
             }
 
             if ("com.jalbetia.finance.intent.action.LOG_IN".equals(action)) {
